The opponent's result panel toggles its layers in several places with long runs of near-identical visibility calls. Binding or unbinding a player repeats the same eight actors in both cases, differing only in true or false. Clearing the panel between matches hides the fold mark, hand badge and winner animation separately again. Because the same rules are spelled out in three places, adding a new layer or changing which layers belong to a seated player means updating every copy by hand. I want each rule stated once, with exactly the same on-screen behaviour and field values as today.

Today setPlayerActive is an if/else whose two branches mirror each other. The active branch copies the avatar, name and id from the Player, reads the start chips from the table's player map, zeroes the end chips and sets hasPlayer to true. The inactive branch nulls the identity fields, zeroes both chip counters and sets hasPlayer to false. After that, each branch calls setVisible on the same eight actors. Three of them, gameTotalWinnerAnimation, otherFoldedImage and otherPlayerHandStrength, get false in both branches. The other five, the frame, the avatar, the amount label, the "CHIPS WON" image and the name image, get the value of isActive. resetAssets also hides the fold mark, the badge and the winner animation, along with the overlay.

The duplication mixes two separate ideas. One set of layers only a match result turns on, and any fresh or cleared slot must hide it. The other set defines a seated player, and it follows whether the slot is occupied. I plan to name both ideas. A private hideResultMarks will hide the fold mark, hand badge and winner animation. A private setSeatVisible(boolean) will toggle the five seat actors. setPlayerActive then keeps a small branch for the fields that really differ. The shared tail, zeroing playerMatchEndChip, setting hasPlayer to isActive, and the two helper calls, comes after the branch. resetAssets calls hideResultMarks and still hides the overlay itself.

I considered folding the overlay into hideResultMarks, since resetAssets hides it next to the others. But setPlayerActive never touches the overlay today. Putting it in the shared helper would make binding a player hide an overlay left visible from a folded match. That is a behaviour change, so the overlay stays an explicit line in resetAssets. I also considered one helper that takes a boolean for everything. The three result layers are false in every caller, though, so a parameter for them would only invite misuse.

Ordering needs care around the table lookup. In the active branch, playerMatchStartChip is unboxed from getTablePlayers().get(playerID). If the id is missing, that throws before playerMatchEndChip and hasPlayer are assigned. In the new shape the lookup is still the last statement inside the branch, and playerMatchEndChip = 0L and hasPlayer = isActive come after it. A failing lookup therefore leaves the same fields untouched as before: the identity fields are already overwritten, while the end chips and hasPlayer keep their old values. The inactive branch still never dereferences p, so passing null with false stays legal.

Take setPlayerActive(true, p) where the table holds 1000 for p's id. Today that gives start 1000, end 0, hasPlayer true, the five seat actors visible and the three result layers hidden. The new lines give the same values and visibilities, with end and hasPlayer assigned after the branch instead of inside it.

Now take setPlayerActive(false, null). Today the id, avatar and name become null, both counters become 0, hasPlayer becomes false and all eight actors are hidden. The new lines null the same three fields and zero the start chips in the branch. After it they zero the end chips, set hasPlayer from isActive, hide the three result layers and pass false to setSeatVisible. The visible outcome is identical. Calls to setVisible have no side effects between them, so changing their order inside each group does not matter.

In resetAssets the card removal, the frame drawable reset and the label text reset are untouched. Only the three result-layer lines become one call, and the overlay line remains. None of the touched comments become false. The setPlayerActive javadoc still holds: with false, p is ignored, the identity fields become null and hasPlayer false makes matchEndResponse skip the slot. The resetAssets javadoc still lists the fold, overlay, badge and winner layers as hidden. GameTotalGroup constructs the panel by index and calls matchEndResponse and resetAssets, and none of those signatures change.

A test should bind and unbind a slot and check the visibility of all eight actors plus hasPlayer and the two chip counters. It should also show that the overlay's visibility survives a setPlayerActive call. After resetAssets, it should show the fold mark, badge, winner animation and overlay all hidden and the label reading "0".

@@ -71,11 +71,18 @@
             revealCards.clear();
         }
         otherPlayerProfileFrameImage.setDrawable(Assets.getDrawable("GameTotal/OtherPortrait.png"));
+        hideResultMarks();
+        otherPlayerProfileOverlayImage.setVisible(false);
+        otherPlayerChipWonAmountLabel.setText("0");
+    }
+    /**
+     * Hides the layers that only a match result turns on: the fold mark, the hand badge and the
+     * winner animation. The darkening overlay is left to the caller.
+     */
+    private void hideResultMarks() {
         otherFoldedImage.setVisible(false);
-        otherPlayerProfileOverlayImage.setVisible(false);
         otherPlayerHandStrength.setVisible(false);
         gameTotalWinnerAnimation.setVisible(false);
-        otherPlayerChipWonAmountLabel.setText("0");
     }
     private GameTotalWinnerAnimation gameTotalWinnerAnimation;
     private Image otherFoldedImage;
@@ -290,34 +297,29 @@
             playerID = p.get_id();
             // Chips at match start, the baseline for the chips-won figure in showOtherPlayerWin.
             playerMatchStartChip = KLPoker.getInstance().getTable().getTablePlayers().get(playerID);
-            playerMatchEndChip = 0L;
-            hasPlayer = true;
-
-            gameTotalWinnerAnimation.setVisible(false);
-            otherPlayerProfileFrameImage.setVisible(true);
-            otherFoldedImage.setVisible(false);
-            otherPlayerChipWonAmountLabel.setVisible(true);
-            otherChipWonImage.setVisible(true);
-            otherNameLabel.setVisible(true);
-            otherPlayerHandStrength.setVisible(false);
-            otherPlayerProfileAvatarImage.setVisible(true);
         } else {
             playerID = null;
             playerAvatarString = null;
             playerName = null;
-            hasPlayer = false;
             playerMatchStartChip = 0L;
-            playerMatchEndChip = 0L;
-
-            gameTotalWinnerAnimation.setVisible(false);
-            otherPlayerProfileFrameImage.setVisible(false);
-            otherFoldedImage.setVisible(false);
-            otherPlayerChipWonAmountLabel.setVisible(false);
-            otherChipWonImage.setVisible(false);
-            otherNameLabel.setVisible(false);
-            otherPlayerHandStrength.setVisible(false);
-            otherPlayerProfileAvatarImage.setVisible(false);
-        }
+        }
+        playerMatchEndChip = 0L;
+        hasPlayer = isActive;
+
+        hideResultMarks();
+        setSeatVisible(isActive);
+    }
+
+    /**
+     * Shows or hides the actors that belong to a seated player: the portrait frame and avatar,
+     * the chips-won amount and caption, and the name.
+     */
+    private void setSeatVisible(boolean visible) {
+        otherPlayerProfileFrameImage.setVisible(visible);
+        otherPlayerProfileAvatarImage.setVisible(visible);
+        otherPlayerChipWonAmountLabel.setVisible(visible);
+        otherChipWonImage.setVisible(visible);
+        otherNameLabel.setVisible(visible);
     }
 
     /**
